When an address text is looked up on the search screens, the app silently takes the first place the geocoder returns. A street name that exists in several towns can therefore send the trip to the wrong one, and an address that cannot be found gives no feedback at all. Let the user choose when several distinguishable places match, unless one reads exactly like the text. Cancelling should leave everything as it was. When nothing is found, show the app's general error message. A place saved as a favourite during the lookup must be the very place handed to the screen.

The lookup ends in the reply handler of geocode. There it takes `results?.firstOrNull()`, returns if that is null, converts the one result with `LMUtils.getLocationFromGeoCoder` and passes it to `onLocation`. The geocoder answers with a list, and everything after the first entry is thrown away without anyone knowing that it was there. For an app that books rides, the difference between two towns sharing a street name is the whole point of the address.

Take the text "Main Street 5" with two results, "Main Street 5, Northtown" and "Main Street 5, Southtown". Under the present lines the screen always receives the Northtown place, because it is first in the reply. A user who means Southtown sees at best a different town in the field, and has to notice it. Under the new lines both addresses appear in a dialog titled "Main Street 5", and the place that is tapped is the one that goes to `onLocation`.

The second gap is the empty reply. For a text with no results, `firstOrNull()` gives null and the handler returns. The progress indicator has just ended through `requestDidFinish()`, so the user sees it vanish and nothing else. The same silence follows a reply without a body, or a first result that converts to null. I want all of these to end in a message. I can only touch strings that exist, so `error_api_message` it is; a dedicated "address not found" text would read better, but it needs translations for every language of the app.

The third gap is in `getLocationFromAddress`. With `save` true it calls `showFavoriteDialog(location.address)`, and that helper geocodes the address again once a name is given. The place handed to the screen and the place saved are thus the results of two separate lookups. With a choice in between this gets worse: the user could be asked a second time and answer differently. Since the settled `location` is at hand, I go through `favoriteNameDialog` and pass that location to `addFavorite` directly.

I put the choice inside `geocode` and not in each search screen. Both `getLocationFromAddress` and `showFavoriteDialog` run through it, and both already hand it a callback that runs only once a place is known. The callback shape suits a question to the user well: it simply runs later, or not at all. No signature changes, so a call such as the pick-up and drop-off screen's `getLocationFromAddress(null, prediction.description!!, false)` still compiles and still gets its place through request code 1001.

Asking too often would be its own annoyance, especially after the user has already picked a suggestion. So a single match goes straight through, as it does today. When there are several and one of them reads exactly like the text looked up, ignoring case and surrounding blanks, that one is taken without a question. For "main street 5, southtown" with the two results above, the present lines give Northtown and the new ones give Southtown. That exact match need not be first in the list, which is a deliberate difference.

Results that read the same are no help in a list. I therefore reduce the places by their label, which is the address, or the name where there is no address. The first of each label is kept, so the geocoder's order decides as before. If two results collapse into one this way, the user is not asked. Results that convert to null are dropped before this, which also means that an unusable first result no longer hides a good second one.

For the rows I want the address as the main line, since it is what tells two matches apart. The place's name goes underneath only when it is not blank and differs from the label. I cannot be sure from these lines what the geocoder conversion puts into `name`, so hiding it when it repeats the address is the safe reading. The platform's two-line row layout does this without a new resource, and building the adapter from the dialog builder's context keeps the text colours in line with the dialog's theme.

Cancelling, by the button, the back key or a tap outside, must not call `onLocation`. In `getLocationFromAddress` that means neither the favourite dialog nor `onActivityResult` runs, so the screen keeps what it had. In `showFavoriteDialog` the name has already been typed by then and nothing is saved. The typed name stays behind on the shared request, just as it probably does after a failed lookup now, and the next naming dialog should overwrite it.

A new dialog brings a lifetime question. The reply can arrive after the screen is closed, and showing a window then throws. So the choice is not shown when the activity is finishing or destroyed. The other direction matters as well: a rotation while the list is open would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The question is then lost and the user has to search again, which I accept, because the callback cannot be carried over to a new activity.

Inside `getLocationFromAddress` the order stays as it is. The name is set first, then the favourite dialog opens if `save` is true, then the result goes to the screen. The saved place now carries the name that the caller or the prediction supplied, and that should only matter if no name comes out of the dialog. The same `location` object also goes into the intent. A screen that alters it before the user confirms the favourite would alter the saved place too; I consider that unlikely, but it still has to be checked.

I considered passing the list of matches to the screens and letting each one draw its own suggestions. That would change what every caller receives and repeat the same logic several times. I also considered always taking the first match and only warning about others, but a warning without a way to act on it leaves the user retyping. A small dialog at the single place where the ambiguity arises is less code and settles it.

The tests should pin down the decision first, with a stubbed places reply. No results gives the error message and no callback; one result gives the callback with no dialog. Two different addresses give a dialog and no callback until a row is tapped, and the tapped row's place is the one delivered. Two results with equal addresses give the first one directly, and an exact text match in second position is chosen without a question.

Beyond that, one test should cover the saving path: with `save` true and two matches, choosing the second must send the second place's coordinates to the address book, with only one geocoding request made. Another should cancel the list and check that `onActivityResult` is not called. A last one should recreate the activity while the list is open, to confirm that the dialog is dismissed, and deliver a reply with several matches to a finished activity, to confirm that no window is opened.

@@ -11,8 +11,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.fondesa.kpermissions.extension.permissionsBuilder
@@ -60,6 +64,12 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The last list of matching places shown by the geocoding helpers, kept so that it can be
+     * closed together with the screen.
+     */
+    private var placeChoiceDialog: Dialog? = null
+
+    /**
      * One request shared by the favourite helpers; getAddAddressRequest() creates it on first use.
      */
     @get:JvmName("getAddAddressRequestProperty")
@@ -106,6 +116,13 @@
         com.torratec.lymouser.app.LMApplication.getInstance()?.isAppInBackground = true
         heartBeatHandler.removeCallbacks(heartBeatRunnable)
         super.onPause()
+    }
+
+    // An open place choice belongs to this screen only; its window must not outlive it.
+    override fun onDestroy() {
+        placeChoiceDialog?.dismiss()
+        placeChoiceDialog = null
+        super.onDestroy()
     }
 
     fun requestDidStart(isCancelable: Boolean = false, color: Int = R.color.progress_dialog_status) {
@@ -230,12 +247,14 @@
 
     /**
      * Geocodes an address text and hands the place to the screen as if it had been picked on the
-     * map (request 1001), so each search screen applies it as it applies a map pick.
+     * map (request 1001), so each search screen applies it as it applies a map pick. If the text
+     * fits several places the user picks one; the screen gets nothing when that is cancelled.
+     * With [save] the same place is also offered as a favourite, without a second lookup.
      */
     fun getLocationFromAddress(name: String?, address: String?, save: Boolean, prediction: Prediction? = null) {
         geocode(address) { location ->
             location.name = name ?: prediction?.structuredFormatting?.mainText ?: location.name
-            if (save) showFavoriteDialog(location.address)
+            if (save) favoriteNameDialog(location.address) { addFavorite(location) }
             onActivityResult(1001, Activity.RESULT_OK, Intent().putExtra("SEARCH_LOCATION", location))
         }
     }
@@ -251,7 +270,8 @@
     }
 
     /**
-     * Asks for a name for an address, then geocodes it and saves it as a favourite.
+     * Asks for a name for an address, then geocodes it and saves it as a favourite. If the address
+     * fits several places the user picks the one to save; nothing is saved when that is cancelled.
      */
     fun showFavoriteDialog(address: String?) = favoriteNameDialog(address) { geocode(address) { addFavorite(it) } }
 
@@ -320,6 +340,11 @@
         })
     }
 
+    /**
+     * Looks an address text up and passes the place it stands for to [onLocation]. The call is left
+     * out when the lookup fails, nothing is found or the user cancels the choice between several
+     * places.
+     */
     private fun geocode(address: String?, onLocation: (LMLocation) -> Unit) {
         requestDidStart()
         LMRetrofitClient.createPlacesClient(activityContext)
@@ -332,10 +357,70 @@
 
                 override fun onResponse(call: Call<LMGeoCoderResponse>, response: Response<LMGeoCoderResponse>) {
                     requestDidFinish()
-                    val result = response.body()?.results?.firstOrNull() ?: return
-                    LMUtils.getLocationFromGeoCoder(result)?.let(onLocation)
+                    settlePlace(address, placesFrom(response.body()), onLocation)
                 }
             })
+    }
+
+    /**
+     * The places of a geocoder reply, in the geocoder's order. Results without a usable place are
+     * left out, and of places that read the same only the first is kept, as the user could not
+     * tell them apart.
+     */
+    private fun placesFrom(reply: LMGeoCoderResponse?): List<LMLocation> {
+        return reply?.results.orEmpty()
+            .filterNotNull()
+            .mapNotNull { LMUtils.getLocationFromGeoCoder(it) }
+            .distinctBy { placeLabel(it) }
+    }
+
+    private fun placeLabel(place: LMLocation): String = place.address ?: place.name ?: ""
+
+    /**
+     * Decides which of the found places is meant: the only one, the one that reads exactly like the
+     * text looked up, or else the one the user picks.
+     */
+    private fun settlePlace(address: String?, places: List<LMLocation>, onLocation: (LMLocation) -> Unit) {
+        val exactMatch = places.firstOrNull { placeLabel(it).equals(address?.trim(), ignoreCase = true) }
+        when {
+            places.isEmpty() -> showToast(getString(R.string.error_api_message), 1)
+            places.size == 1 -> onLocation(places.first())
+            exactMatch != null -> onLocation(exactMatch)
+            else -> choosePlace(address, places, onLocation)
+        }
+    }
+
+    /**
+     * Lists the places under the text looked up and passes the tapped one to [onLocation].
+     */
+    private fun choosePlace(address: String?, places: List<LMLocation>, onLocation: (LMLocation) -> Unit) {
+        // The reply may arrive after the screen is closed; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        placeChoiceDialog?.dismiss()
+        val builder = AlertDialog.Builder(activityContext)
+        placeChoiceDialog = builder
+            .setTitle(address)
+            .setAdapter(PlaceAdapter(builder.context, places)) { _, position -> onLocation(places[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rows of the place choice: the address, with the place's name under it where that says more.
+     */
+    private inner class PlaceAdapter(context: Context, places: List<LMLocation>) :
+        ArrayAdapter<LMLocation>(context, android.R.layout.simple_list_item_2, android.R.id.text1, places) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val place = getItem(position) ?: return row
+            val label = placeLabel(place)
+            row.findViewById<TextView>(android.R.id.text1).text = label
+            val nameView = row.findViewById<TextView>(android.R.id.text2)
+            nameView.text = place.name
+            nameView.visibility = if (place.name.isNullOrBlank() || place.name == label) View.GONE else View.VISIBLE
+            return row
+        }
     }
 
     fun isInternetAvailable(context: Context): Boolean {
